The add-request tests leave two gaps. After a successful request they only check that the drug name can be found in the store, so a tap that stored the same request twice would still pass. After a blank request is refused they stop, so nothing shows that the doctor can fill in a name on that same screen and send it. Please have the tests require that one successful tap stores exactly one request, and cover a refused blank request that is then corrected and accepted. The existing checks should all stay.

The success test types "  白花蛇舌草 " into the add screen, taps the button, waits for the screen to finish, and then asserts that a lookup of "白花蛇舌草" in imDrugApplies is not null and that the latest toast is "申请成功". That proves the trimmed name arrives, but it says nothing about how many rows arrive. The blank test already counts the rows before and after the tap. The success test has no such count, although its whole subject is what lands in the store.

Take a store holding two requests before the tap. A correct screen leaves three, and a screen that submits twice leaves four. Under the present lines both outcomes pass, because a row with that content is present either way and the toast text is the same. With the count compared to before + 1, three passes and four fails. This is a real risk for a form like this one, since the request probably completes asynchronously and a duplicate would otherwise slip through.

The second gap is what follows a refusal. The blank test types three spaces, taps, idles, and checks the toast "请输入要添加的药味", the unchanged count and that the screen is not finishing. Staying open only matters because the doctor is meant to correct the entry there. If the refusal left the button disabled or some in-progress flag set, every present assertion would still hold and the screen would be useless. So I want one case that goes on: blank, refused, then "半枝莲" on the same screen, which must end with that name stored, one more row than at the start, the screen finished and the success toast.

I considered extending the blank test with the second submission instead of writing a separate case. I prefer to keep them apart: the blank test states one rule, and a failure in the recovery path should carry its own name. I also considered launching a fresh screen for the second name, but that would skip the state left behind by the refusal, which is exactly what the case is about. A different drug name from the one in the success test keeps the two cases from depending on each other's data.

With four submissions across the class, the pair of lines that fills the box and taps the button would be written out again and again, and so would the expression that counts the list. I pull each into a small private method, requestDrug and requestCount. The first takes the screen and the text, so it can be static like names. The second reads server, which the tests already use directly, so I leave it an instance method and make no assumption about how server is declared. Both do just what the inline lines do today.

Order matters in the recovery case. The wait for success is on isFinishing, so if the blank tap had wrongly finished the screen, that wait would return at once and the failure would be confusing. I therefore assert the refusal toast and that the screen is still open before typing the second name. The fixed idle of 300 stays for the refusal, because there is still no condition to wait on there. The count is taken once, before the blank tap, so before + 1 at the end covers both taps: the blank one must add nothing and the named one exactly one row.

One thing still has to be checked when this runs. If the add button ignores taps that come close together, the second tap could be swallowed and the wait would not be met. Should that happen, the idle between the taps is the place to look, and the assertions should not be weakened. I have no sign of such a guard, and the lines here do not suggest one.

The class comment says that a request is stored and an empty one refused. That stays true but becomes less than the tests promise, so I extend it to say that the request is stored once and that a refused one can be corrected on the same screen. The existing assertions on stored content, toast texts, the unchanged count and the open screen all remain, with only the way the count is obtained moved into the shared method.

@@ -29,7 +29,8 @@
 
 /**
  * The drug lists: the granule tab lists the catalogue's granules sorted by their index letter, a
- * search narrows it, and a request to add a drug is stored (an empty one is refused).
+ * search narrows it, and a request to add a drug is stored once (an empty one is refused, and can
+ * then be corrected on the same screen).
  */
 public class HospitalDrugTest extends HospitalTestSupport {
 
@@ -46,6 +47,17 @@
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.drug_list_name_item)).getText().toString());
         }
         return out;
+    }
+
+    /** Fills the add screen's box with the text and taps its button. */
+    private static void requestDrug(Hospital_Drug_Add_Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.hospital_drug_add)).setText(text);
+        screen.findViewById(R.id.drug_add).performClick();
+    }
+
+    /** The number of add requests that the store holds now. */
+    private int requestCount() {
+        return server.store().list("imDrugApplies").size();
     }
 
     @Test
@@ -74,13 +86,15 @@
     @Test
     public void addRequestIsStored() {
         Hospital_Drug_Add_Activity screen = launch(Hospital_Drug_Add_Activity.class);
-        ((EditText) screen.findViewById(R.id.hospital_drug_add)).setText("  白花蛇舌草 ");
-        screen.findViewById(R.id.drug_add).performClick();
+        int before = requestCount();
+        requestDrug(screen, "  白花蛇舌草 ");
         // The add screen finishes after a successful request, so finishing marks the point when
         // the store can be read.
         waitFor(screen::isFinishing);
 
         assertNotNull(stored("imDrugApplies", "content", "白花蛇舌草"));
+        // One tap stores one request, not a duplicate of it as well.
+        assertEquals(before + 1, requestCount());
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,15 +102,33 @@
     public void blankAddRequestIsRefused() {
         Hospital_Drug_Add_Activity screen = launch(Hospital_Drug_Add_Activity.class);
         // The count taken before the tap lets the test prove that no request row was added.
-        int before = server.store().list("imDrugApplies").size();
-        ((EditText) screen.findViewById(R.id.hospital_drug_add)).setText("   ");
-        screen.findViewById(R.id.drug_add).performClick();
+        int before = requestCount();
+        requestDrug(screen, "   ");
         // A refusal does not finish the screen, so there is no condition to wait on and a fixed
         // idle is used instead.
         idle(300);
 
         assertEquals("请输入要添加的药味", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store().list("imDrugApplies").size());
+        assertEquals(before, requestCount());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void refusedAddRequestCanBeCorrected() {
+        Hospital_Drug_Add_Activity screen = launch(Hospital_Drug_Add_Activity.class);
+        int before = requestCount();
+        requestDrug(screen, "   ");
+        idle(300);
+        // The screen must still be open here, or the wait for it to finish below proves nothing.
+        assertEquals("请输入要添加的药味", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+
+        requestDrug(screen, "半枝莲");
+        waitFor(screen::isFinishing);
+
+        assertNotNull(stored("imDrugApplies", "content", "半枝莲"));
+        // Only the corrected request counts; the blank one before it left no row.
+        assertEquals(before + 1, requestCount());
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
 }
